The contract subject screen accepts text of any length, so a caller that stores the subject somewhere with a size limit has no way to stop the user from typing past it and only finds out after the result comes back. Callers should be able to pass an optional "maxLength" int extra. When it is positive and the subject is editable, the screen should stop typing at that length and show the current length against the limit. It should also allow done only while the text fits. Callers that pass no limit must behave exactly as today.

Today initViews reads only three extras: "FLAG_SWITCH_SUBJECT", "contractSubject" and "callerActivity". The editable path ends with visibleEditIcon false. The done item then appears in onCreateOptionsMenu, and onOptionsItemSelected returns whatever contractSubjectEdit holds under "contractSubject". Nothing limits the length of that text. The user gets no hint about how long a subject may be, and a caller has no way to ask for a bound. A caller that needs one has to truncate or reject the result after the screen has closed, which is the worst time to tell the user.

I want an optional int extra, "maxLength", read with a default of 0. Zero or a missing extra keeps today's behaviour. Callers that pass nothing therefore see no difference: no filter, no subtitle, and the done item handled exactly as before. That covers the activity starts in BillsOpenActivity and BillsOpenEditActivity as they probably stand now.

The limit should only apply when the subject is really editable. I check `!visibleEditIcon && maxLength > 0` after the OPEN_ACTIVITY block, not inside the else branch. If I checked inside the else branch, the OPEN_ACTIVITY case would still get a counter on a disabled field. In the read-only FLAG_SWITCH_SUBJECT mode the EditText is gone, so a counter there would be meaningless. Both of those modes leave visibleEditIcon true, so one condition covers them.

For enforcement I use an InputFilter.LengthFilter on contractSubjectEdit. This is the platform's own mechanism: it blocks typing past the limit and cuts pastes down to what fits. I set it after setText on purpose. TextView runs its filters on setText, so a filter installed first would silently chop an existing subject that is already longer than the limit, and that would destroy caller data without notice. Installed afterwards, the filter leaves the loaded text intact. It still lets the user delete characters, because a deletion replaces a range with an empty source. One side effect is that setFilters replaces any filters already on the field. I still have to check that the layout declares no maxLength of its own, though probably it does not.

Because an over-long subject can still be loaded, a filter alone is not enough. I add a small updateLengthCounter method. It writes "length/maxLength" into the toolbar subtitle and enables doneItem only while length <= maxLength. A TextWatcher calls it from afterTextChanged, and initViews calls it once after installing the listener. doneItem is still null during initViews, because onCreateOptionsMenu runs later, so the method guards on null. onCreateOptionsMenu calls it again under the same condition once the item exists. Otherwise the done item would start enabled even when the loaded text is too long.

The alternative the code suggests is to check the length inside onOptionsItemSelected when done is pressed and refuse there. That needs a message resource that does not exist yet, and it still tells the user too late. Disabling the item and showing the counter explains the rule continuously and needs no new strings. The toolbar is already a field and already carries the title, so the subtitle is a natural place for the counter.

Two examples. With maxLength 10 and a subject of "Delivery terms" (14 characters), the present code shows an editable field and an enabled done item, and returns all 14 characters. Under the new code the subtitle reads "14/10", done is disabled, and typing more does nothing. After four deletions the subtitle reads "10/10" and done becomes enabled again. With maxLength 10 and an empty subject, the subtitle starts at "0/10", and typing stops at "10/10" with done enabled throughout. With no "maxLength" extra, both cases behave exactly as they do now.

A test should pin down several things. No extra must mean no subtitle and unchanged done visibility. A positive limit must block input beyond it. A pre-loaded subject longer than the limit must stay intact, with done disabled until it is shortened. The OPEN_ACTIVITY and FLAG_SWITCH_SUBJECT modes must ignore the extra entirely. The returned "contractSubject" key and its content stay as they are.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +32,10 @@
     private MenuItem doneItem;
     private final String OPEN_ACTIVITY = "BillsOpenActivity";
     private String callerActivity;
+    /**
+     * Optional "maxLength" extra. Zero or missing means the subject length is not limited.
+     */
+    private int maxLength;
     /**
      * True hides the done item, and it starts true. Only the editable branch clears it, and the
      * OPEN_ACTIVITY check sets it back.
@@ -80,6 +87,28 @@
             SystemKeyboardUtils.hideAlways(this);
         }
 
+        // A positive "maxLength" limits typing and shows a counter. The filter is set after
+        // setText so a longer subject from the caller is kept, not cut.
+        maxLength = extras.getInt("maxLength", 0);
+        if (!visibleEditIcon && maxLength > 0) {
+            contractSubjectEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            contractSubjectEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+            updateLengthCounter();
+        }
+
         //move to end string
         contractSubjectEdit.setSelection(contractSubjectEdit.getText().length());
     }
@@ -108,6 +137,21 @@
         doneItem = menu.findItem(R.id.action_done_subject);
         // Inverted because visibleEditIcon true means editing is not offered.
         doneItem.setVisible(!visibleEditIcon);
+        if (!visibleEditIcon && maxLength > 0) {
+            updateLengthCounter();
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the typed length against maxLength in the toolbar subtitle and allows done only
+     * while the subject fits.
+     */
+    private void updateLengthCounter() {
+        int length = contractSubjectEdit.getText().length();
+        toolbar.setSubtitle(length + "/" + maxLength);
+        if (doneItem != null) {
+            doneItem.setEnabled(length <= maxLength);
+        }
+    }
 }
